In arcade mode the background only follows the level up to level 30. Past that, the background loaded last stays on screen. If no background was loaded before, none is set at all, and the play screen then draws from an empty field.

Arcade backgrounds should keep cycling through the four files every five levels for any level number. Levels 1–30 must keep the backgrounds they have today.

In arcade mode, loadArcheryImages picks archeryBackground from a chain of six ranges: up to 5, 6–10, 11–15, 16–20, 21–25 and 26–30. The ranges map to files 1, 2, 3, 4, 1, 2, so the chain is already a repeating cycle of four backgrounds, five levels each, spelled out by hand. It stops at 30 and has no final else. When LevelProgress.index is above 30, nothing is assigned and the field keeps whatever the previous call left. The comment above the chain admits this.

That is stale at best, and null if a fresh start lands on a high level. The play screen draws GameImages.archeryBackground at the origin on every frame, so a null there probably fails or draws nothing. The arrow-size code just below covers every index with its final else, so the background is the only image this method can leave unset.

I could add more else-if branches for 31–35 and beyond, as the chain invites. That only moves the gap further out and makes the list longer. Instead I want to state the cycle directly. First I clamp the index to at least 1 with Math.max. Then background = ((level - 1) / 5) % 4 + 1, and I build the path the same way the non-arcade branch already does, with "archeryBG/" + number + ".png". This drops the whole chain and leaves one assignment that always runs. The clamp matters for two reasons. The present code sends index 0 and any negative index to background 1 through its "index <= 5" test. Without the clamp, Java's truncating division and remainder would give a file number of 0 or below for an index of -4 or lower.

Checking against the present ranges: level 5 gives 4 / 5 = 0, so file 1. Level 6 gives 1, so file 2. Level 17 gives 16 / 5 = 3, so file 4, which matches the example in the existing comment. Level 21 gives 4 % 4 = 0, so file 1. Level 30 gives 29 / 5 = 5, 5 % 4 = 1, so file 2. Index 0 clamps to 1 and gives file 1. These all equal what the chain gives today. Level 33 is new: it currently keeps the old background, and afterwards gets 32 / 5 = 6, 6 % 4 = 2, so file 3. That continues the cycle where 26–30 left off.

The arrow-size selection, the non-arcade random background and the frame arrays are out of scope and stay as they are. The comment over the arcade branch has to change, because its sentence about indices above 30 will no longer be true. I'm assuming LevelProgress.index is an int, which the comparisons against int literals suggest, so Math.max(int, int) applies. A test should walk the index from 0 to about 40 in arcade mode and check the chosen file number: 1–30 must match the old ranges, and levels above 30 must keep cycling with a new file every five levels.

@@ -151,24 +151,13 @@
             int i= Utility.randomBetween(1, 4);
             archeryBackground = new Bitmap("archeryBG/"+ i +".png");
         }else{
-            // In arcade mode backgrounds change every five levels: 1–5 use 1, 6–10 use 2, 11–15
-            // use 3, 16–20 use 4, and 21–25 and 26–30 start again at 1 and 2; e.g. level 17 gets
-            // background 4. An index above 30 matches no branch and keeps the background loaded
-            // before.
-            if (LevelProgress.index <= 5) {
-                archeryBackground = new Bitmap("archeryBG/1.png");
-            } else if (LevelProgress.index > 5 && LevelProgress.index <= 10) {
-                archeryBackground = new Bitmap("archeryBG/2.png");
-            } else if (LevelProgress.index > 10 && LevelProgress.index <= 15) {
-                archeryBackground = new Bitmap("archeryBG/3.png");
-            } else if (LevelProgress.index > 15 && LevelProgress.index <= 20) {
-                archeryBackground = new Bitmap("archeryBG/4.png");
-            }else if (LevelProgress.index > 20 && LevelProgress.index <= 25) {
-                archeryBackground = new Bitmap("archeryBG/1.png");
-            } else if (LevelProgress.index > 25 && LevelProgress.index <= 30) {
-                archeryBackground = new Bitmap("archeryBG/2.png");
-            }
-
+            // In arcade mode backgrounds change every five levels and cycle through the four
+            // files: 1–5 use 1, 6–10 use 2, 11–15 use 3, 16–20 use 4, 21–25 start again at 1, and
+            // so on past level 30; e.g. level 17 gets background 4 and level 33 background 3.
+            // Indices of 5 and below, including 0, use background 1.
+            int level = Math.max(LevelProgress.index, 1);
+            int background = ((level - 1) / 5) % 4 + 1;
+            archeryBackground = new Bitmap("archeryBG/" + background + ".png");
         }
 
         // Arrow size follows the level index in both modes: 1–9 get the big arrow, 20–30 the small
